The certificate screen always shows its toolbar and its share, continue and home buttons together with the certificate. A learner who wants a clean screenshot, or wants to show the certificate to a parent or teacher, cannot get the controls out of the way. Tapping the certificate should leave only the certificate and the name on screen, and tapping again should bring the controls back.

When getImage returns a drawable, onCreate puts it into the certificate ImageView and goes on to write login_id over it. Nothing there gives the image a click listener, so it is purely a picture. The class comment describes the share, continue and home buttons as a fixed part of the screen, so whoever wants only the certificate has to crop the controls out of a screenshot afterwards.

The tap target should be the certificate itself. A further button would be one more control cluttering the picture, and it would need its own drawable and a place in the layout. I attach the listener inside the d!=null branch, right after setImageDrawable, because that is the only case with something worth looking at alone. When no image can be read, the certificate and the name are hidden, so a toggle would have nothing to present, and the buttons should simply stay.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining views could be laid out again, and the name, which has to sit at the right spot on the picture, might shift. INVISIBLE keeps every view's space, so the certificate stays where it is between taps. An invisible button also takes no touches, so nobody can press home by accident while it is hidden. If the certificate lies beneath that spot, the tap reaches it and brings the controls back, which suits the purpose. One thing still has to be checked on a device: the buttons probably play a short bounce when pressed, and a button hidden in the middle of that animation may be drawn until it ends.

The state is a boolean inside the listener, starting at false. Take a certificate that loads: today a tap on it gets no response from anything set up here. With the toggle, the first tap turns controlsHidden to true and sets the toolbar and the three buttons to INVISIBLE; the second turns it back to false and sets all four to VISIBLE. Now take a level whose image is missing, so that d is null: no listener is attached, and a tap does as little as before. The flag is not saved, so if the activity is recreated, the screen starts again with its controls showing. I think that is the safer default, since a learner never lands on a screen without buttons.

LevelAssessment starts this activity through an ordinary Intent, and no new extra is needed, so that caller is unaffected. A test should supply a readable certificate, click it once and expect all four controls to be INVISIBLE while the certificate and the name remain VISIBLE, then click again and expect the four to be VISIBLE. A second test, with no readable image, should find that the certificate has no click listener and the buttons are still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-completion certificate loaded from a downloaded lesson zip, with the login id
  * written on it in a script font and a per-level colour, plus share, continue and home buttons.
+ * Tapping the certificate hides the toolbar and those buttons; tapping again shows them.
  * The intent extras supply the level id and name and the lesson and tab ids. onCreate stores
  * lesson_id and tabId before calling getImage, because that method builds its zip paths from them.
  * If no image can be read, the certificate and the name are hidden, but the buttons are still
@@ -60,6 +61,7 @@
                 Drawable d=getImage(level_active_id);
                 if(d!=null) {
                     certificate.setImageDrawable(d);
+                    setCertificateOnlyToggle(certificate);
 
                     username_txtView.setText(login_id);
                     try {
@@ -144,6 +146,36 @@
         });
     }
 
+    /**
+     * Lets a tap on the certificate hide the toolbar and the buttons, so that only the certificate
+     * and the name stay on screen, and lets the next tap show them again.
+     */
+    private void setCertificateOnlyToggle(ImageView certificate) {
+        final View[] controls = {
+                findViewById(R.id.toolbar),
+                findViewById(R.id.shareButtonIV),
+                findViewById(R.id.continueButtonIV),
+                findViewById(R.id.homeButtonIV)
+        };
+        certificate.setOnClickListener(new View.OnClickListener() {
+            private boolean controlsHidden = false;
+
+            @Override
+            public void onClick(View v) {
+                try{
+                    controlsHidden = !controlsHidden;
+                    // INVISIBLE keeps the space of each view, so the name stays in place on the
+                    // certificate.
+                    for (View control : controls) {
+                        control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+                    }
+                }catch (Exception ex){
+                    Crashlytics.logException(ex);
+                }
+            }
+        });
+    }
+
     private Drawable getImage(int level_active_id) {
         Drawable drawable=null;
         try {
